When the system recreates the main screen after killing the app's process, the tab that the user was on can be lost. The intent that originally launched the screen can come back with its "open_" extra intact, and that extra overrides the saved tab. A restored screen should show the saved tab, without the old intent's filters. Fresh starts and new intents should still switch tabs as they do now.

`setupViews` first selects a tab, either `menu_feed` on a fresh start or the one saved under "MENU_ITEM" after recreation. It then calls `handleIntentExtras()` in both cases. That order is right for a fresh start, where an "open_" extra is meant to override the default. After recreation it lets the same extra override the user's own choice. The code relies on `removeIntentExtra` to prevent this, but that only changes the `Intent` object held in the current process. After process death, Android hands the activity its launch intent again from the system's copy, with every extra still in it.

Take a launch with `open_leaderboard` set to true, after which the user moves to the trips tab and the process is killed in the background. On return, the present lines select the saved trips tab, then find `open_leaderboard` true again and switch to `menu_leaderboard`. With the new lines the stale flag is dropped without a tab switch, and trips is the only tab selected. For a fresh start with the same extra nothing changes: feed is selected first, then leaderboard, and then the flag and its filters are removed.

Skipping `handleIntentExtras()` on recreation would be the shortest fix, but it would leave the old extras in the intent. The feed and leaderboard fragments probably receive the intent's extras as arguments, so a stale `filter_spot` or `filter_hashtag` would still affect them, even on a later tap. I therefore want the extras consumed in both cases and only the tab switch made conditional. The order matters too: on recreation the extras have to go before the saved tab is selected, because that selection loads the fragment. On a fresh start the selection has to come first, so that the requested tab still sees its filters.

I keep `handleIntentExtras()` without parameters, because it is public and also serves new intents. The shared branches move into a private `consumeIntentExtras(switchTab)`, so the list of extras belonging to each flag stays in one place. `ProCompleteRideActivity` builds an `Intent` for `MainActivity`, and such a launch keeps working. An intent that arrives after a restore still goes through `handleIntentExtras()` and switches tabs. Filter extras that come without any "open_" flag are left alone, as they are today. The header comment says that extras can switch tabs at startup, so it needs to say that a recreated activity is excluded.

One visible consequence is that a user who was still on the filtered leaderboard when the process died returns to the leaderboard without that filter. A recreation within the same process should already behave that way, since the extras have been removed by then. A test should recreate the activity with a saved "MENU_ITEM" of trips and an intent that carries `open_leaderboard` and `filter_hashtag`. It should then check that trips is selected and that both extras are gone. A second test with no saved state should check that leaderboard is selected.

@@ -4,8 +4,8 @@
  * it wires the navigation listener, picks the saved or default tab, applies intent extras, sets up
  * notification channels and asks for notification permission. Version and message state come from
  * MainViewModel. onResume starts version checks, and their results reach the screen through the
- * versionState observer registered in observeState. Intent extras can switch tabs, both at startup
- * and when the activity receives a new intent.
+ * versionState observer registered in observeState. Intent extras can switch tabs, both on a fresh
+ * start and when the activity receives a new intent, but not when the activity is recreated.
  */
 package com.zalbevio.woo.feature.main
 
@@ -123,11 +123,14 @@
 		// recreation, the tab saved under "MENU_ITEM" in onSaveInstanceState is restored.
 		if (savedInstanceState == null) {
 			selectMenuItem(R.id.menu_feed)
+			// Runs after the default selection so an "open_" extra can override the starting tab.
+			handleIntentExtras()
 		} else {
+			// After process death the launch intent comes back with extras that were already applied.
+			// They are dropped before the selection, so the saved tab loads without their filters.
+			consumeIntentExtras(switchTab = false)
 			selectMenuItem(savedInstanceState.getInt("MENU_ITEM"))
 		}
-		// Runs after the default selection so an "open_" extra can override the starting tab.
-		handleIntentExtras()
 		// Notification channels exist only from API 26.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			val defaultChannel = android.app.NotificationChannel(getString(R.string.notifications_channel_default_id), getString(R.string.notifications_channel_default_title), android.app.NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -207,22 +210,30 @@
 	}
 
 	fun handleIntentExtras() {
+		consumeIntentExtras(switchTab = true)
+	}
+
+	/**
+	 * Removes an "open_" flag and its filter extras from the intent. With switchTab, the requested
+	 * tab is selected first, while the filters are still in the intent.
+	 */
+	private fun consumeIntentExtras(switchTab: Boolean) {
 		// With no intent, an empty bundle makes every getBoolean return false, so no tab changes.
 		val extras = intent?.extras ?: Bundle(0)
-		// Each "open_" flag and its filter extras are removed after the tab is selected, so a
-		// later selection or new intent does not apply them again.
+		// The extras are removed even without a tab switch, so a later selection or new intent does
+		// not apply them again.
 		if (extras.getBoolean("open_feed")) {
-			selectMenuItem(R.id.menu_feed)
+			if (switchTab) selectMenuItem(R.id.menu_feed)
 			removeIntentExtra("open_feed")
 			removeIntentExtra("filter_spot")
 		} else if (extras.getBoolean("open_leaderboard")) {
-			selectMenuItem(R.id.menu_leaderboard)
+			if (switchTab) selectMenuItem(R.id.menu_leaderboard)
 			removeIntentExtra("open_leaderboard")
 			removeIntentExtra("filter_game_type")
 			removeIntentExtra("filter_hashtag")
 			removeIntentExtra("filter_spot")
 		} else if (extras.getBoolean("open_woo")) {
-			selectMenuItem(R.id.menu_woo)
+			if (switchTab) selectMenuItem(R.id.menu_woo)
 			removeIntentExtra("open_woo")
 		}
 	}
